The transfer detail screen can only learn which transfer to show from its navigation arguments. A screen that is not part of the navigation graph has no supported way to open the detail for a given transfer type and id. It would have to build a bundle in the navigation format by hand, or set the public fields and lose them when the fragment is recreated.

Opening the detail directly with a type and id should be possible. Those values should survive recreation. Screens that open it through the navigation graph today must keep working exactly as before.

Right now `s` copies the arguments into `R`. When `R` is not null, it hands the bundle to `TransferDetailFragmentArgs.fromBundle` and copies `typeTransfer` and `idTransfer` into `transactionType` and `transactionId`. When there are no arguments, both fields stay null, as the field comment says. That is the only way the two values get set inside the fragment. Both fields are public, so another class could assign them before the fragment is created. Nothing keeps such values, though: after a configuration change or process death, the fragment is rebuilt from its arguments and the fields start out null again.

So the gap is plain. The fragment is tied to the navigation-generated argument format. Any caller outside that graph has to know the exact key names that `fromBundle` expects. Those names are an internal detail of the navigation setup, so it should not. The fragment itself is the right owner of a small, stable way to say "show transfer X of type Y".

Keeping the values in the arguments bundle is the key point. Fragment arguments are saved and restored with the fragment. If the direct path puts the type and id into arguments, they come back on recreation for free, and `s` reads them in the same place it already reads navigation arguments. Setting the fields from outside would work until the first recreation and then silently load a null id. That is exactly the weakness to avoid, so I rule that approach out.

I could write the navigation keys into the bundle myself and keep calling `fromBundle`. But that copies key names that belong to generated navigation code, and it breaks silently if the argument names in the graph ever change. Generated argument classes also usually reject a bundle that lacks a required key, so half-filled bundles would probably throw. I prefer two keys of the fragment's own, `ARG_TRANSFER_TYPE` and `ARG_TRANSFER_ID`, with values that start with "direct_". That prefix keeps them from clashing with whatever names the navigation arguments use. The constants are public so that code navigating by bundle can use them.

For callers I offer two entry points that share one body. A static `argumentsFor(type, id)` builds the bundle, for code that navigates with a bundle and its own destination. A static `newInstance(type, id)` builds the fragment and calls `setArguments` with that bundle, for code that adds the fragment through a fragment manager. Both check their parameters with `Intrinsics.f`, the same way the file already checks `view` and `inflater`. `argumentsFor` also rejects an empty id with an `IllegalArgumentException`, because an empty id can only lead to a failed load. The type is allowed to be any non-null string, since it is passed on exactly like the navigation value.

In `s`, the non-null branch first tries the direct keys. A small private helper, `readDirectArguments`, checks whether the bundle holds `ARG_TRANSFER_ID`. If it does, the helper copies both keys into the fields and returns true. If not, it returns false and touches nothing, and `s` falls through to the existing `fromBundle` path unchanged. Using the id key as the marker is deliberate: it is the one value the factory always writes as a non-empty string. Its presence means the direct path built the bundle.

If a bundle carries both kinds of keys, the direct keys win. That can only happen when someone deliberately adds the direct keys to a navigation bundle, and honouring the explicit request seems right. I document that rule on the helper so it is not a surprise.

Take a fragment opened from the graph whose arguments hold the navigation keys. Today `s` calls `fromBundle` and copies `typeTransfer` and `idTransfer`. After the change, `readDirectArguments` finds no `ARG_TRANSFER_ID`, returns false, and the same `fromBundle` call runs with the same result. A fragment with no arguments at all still skips the whole branch, so both fields stay null as before. Both existing cases are untouched.

Now take `newInstance("BANK", "TRX-1")`. The bundle holds "direct_transfer_type" → "BANK" and "direct_transfer_id" → "TRX-1". Under the present `s`, that bundle would go to `fromBundle`, which probably throws for the missing navigation keys, or at best yields nothing useful. Under the new `s`, the helper sees the id key and sets `transactionType` to "BANK" and `transactionId` to "TRX-1". When the fragment is recreated, the restored arguments give the same values again.

Calling `argumentsFor("BANK", "")` throws `IllegalArgumentException` with "transactionId must not be empty" before any fragment exists. A null type or id is rejected by `Intrinsics.f` in the same way the file treats a null view. The rest of `s` is unchanged: the Gson parse of the "assets" preference into `application` and `appInfo`, and the creation of the loading sheet. `E` and `loadDetail` need no change, because they consume the two fields however they were filled. The detail binder keeps reading `appInfo` exactly as it does now.

A few comments become false and need fixing. The file header says `s` reads the type and id from the navigation arguments. It should now say the direct keys come first and the navigation arguments are the fallback. The doc on `transactionType` says the fields are set from the navigation arguments. It should name both sources and keep the note that without arguments both stay null. The comment inside `s` above `fromBundle` should say that this path runs only when the direct keys are absent.

I want to keep the scope tight. I am not changing `loadDetail`, the loading sheet behaviour, the print button handling or the observer registration. Names other code relies on stay as they are: `appInfo`, `transactionType`, `transactionId`, the public constructor and the class name. The only additions to the public surface are the two key constants and the two static methods. `setArguments` is the normal fragment API that pairs with the `getArguments` call already used in `s`, and `Bundle.containsKey`, `putString` and `getString` come from the platform.

A test should pin down three things. First, a bundle from `argumentsFor` produces the expected type and id in the fields after `s`, including after the fragment is recreated from saved state. Second, a navigation bundle without the direct keys still fills the fields through `fromBundle` with the same values as today. Third, a bundle that carries both kinds of keys resolves to the direct values. Separate small cases should assert that a null type, a null id and an empty id are all rejected, and that `newInstance` returns a fragment whose arguments contain exactly the two direct keys.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail of one transfer. s reads the transfer type and id from the navigation
- * arguments. It also parses the Application stored under "assets" in the "application" preferences
+ * Shows the detail of one transfer. s reads the transfer type and id from the arguments: from the
+ * direct keys written by argumentsFor/newInstance when they are present, and otherwise from the
+ * navigation arguments. It also parses the Application stored under "assets" in the "application"
+ * preferences
  * into both application and appInfo, and builds the loading sheet. E registers observers on
  * transferDetail and transferResult with the view lifecycle owner, then calls loadDetail.
  * loadDetail shows a non-cancelable loading sheet and starts TransferDetailLoader in the
@@ -53,12 +55,24 @@
 import com.google.gson.Gson;
 
 public final class TransferDetailFragment extends BaseFragment {
+    /**
+     * Argument key for the transfer type when the fragment is opened directly through
+     * argumentsFor or newInstance instead of through the navigation graph.
+     */
+    public static final String ARG_TRANSFER_TYPE = "direct_transfer_type";
+    /**
+     * Argument key for the transfer id when the fragment is opened directly. Its presence in the
+     * arguments is what marks them as direct arguments in s().
+     */
+    public static final String ARG_TRANSFER_ID = "direct_transfer_id";
+
     /** The arguments, read in s() (the library field of this name is not public). */
     public Bundle R;
     public MessageDialog loadingSheet;
     /**
-     * Set from the navigation arguments only when arguments exist; otherwise this field and
-     * transactionId stay null.
+     * Set in s() only when arguments exist: from the direct keys when ARG_TRANSFER_ID is present,
+     * and from the navigation arguments otherwise. Without arguments this field and transactionId
+     * stay null.
      */
     public String transactionType;
     public String transactionId;
@@ -75,6 +89,44 @@
 
     public TransferDetailFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the arguments that open the detail of one transfer without the navigation graph, for
+     * callers that navigate with a bundle. The values are read back in s(), and because they live
+     * in the arguments they survive the fragment being recreated.
+     *
+     * @param transactionType the transfer type, the same value the navigation argument carries
+     * @param transactionId the transfer id; must not be empty
+     */
+    public static Bundle argumentsFor(String transactionType, String transactionId)
+    {
+        Intrinsics.f("transactionType", transactionType);
+        Intrinsics.f("transactionId", transactionId);
+        if (transactionId.isEmpty()) {
+            throw new IllegalArgumentException("transactionId must not be empty");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TRANSFER_TYPE, transactionType);
+        arguments.putString(ARG_TRANSFER_ID, transactionId);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment for one transfer without going through the navigation graph. The type
+     * and id are checked and stored exactly as in argumentsFor.
+     *
+     * @param transactionType the transfer type, the same value the navigation argument carries
+     * @param transactionId the transfer id; must not be empty
+     */
+    public static TransferDetailFragment newInstance(String transactionType, String transactionId)
+    {
+        Bundle arguments = argumentsFor(transactionType, transactionId);
+
+        TransferDetailFragment fragment = new TransferDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -148,11 +200,13 @@
         R = getArguments();
         super.s(savedInstanceState);
         if (this.R != null) {
-            // The arguments are parsed with TransferDetailFragmentArgs.fromBundle and copied into
-            // the two transaction fields.
-            TransferDetailFragmentArgs arguments = TransferDetailFragmentArgs.fromBundle(this.R);
-            this.transactionType = arguments.typeTransfer;
-            this.transactionId = arguments.idTransfer;
+            if (!this.readDirectArguments(this.R)) {
+                // Without the direct keys the arguments are parsed with
+                // TransferDetailFragmentArgs.fromBundle and copied into the two transaction fields.
+                TransferDetailFragmentArgs arguments = TransferDetailFragmentArgs.fromBundle(this.R);
+                this.transactionType = arguments.typeTransfer;
+                this.transactionId = arguments.idTransfer;
+            }
         }
 
         String string = this.I().getSharedPreferences("application", 0).getString("assets", "");
@@ -182,4 +236,19 @@
         return inflated;
     }
 
+    /**
+     * Copies the transfer type and id from the direct keys written by argumentsFor. Returns false,
+     * leaving both fields untouched, when the arguments do not hold ARG_TRANSFER_ID. When a bundle
+     * carries both direct and navigation arguments, the direct keys win.
+     */
+    private boolean readDirectArguments(Bundle arguments)
+    {
+        if (!arguments.containsKey(ARG_TRANSFER_ID)) {
+            return false;
+        }
+        this.transactionType = arguments.getString(ARG_TRANSFER_TYPE);
+        this.transactionId = arguments.getString(ARG_TRANSFER_ID);
+        return true;
+    }
+
 }
